ActionFunction accepts any objects for first and second, whatever the kind. A value of the wrong type for its kind is only noticed when invoke runs, as a ClassCastException deep inside composition. By then the place that built the wrong lambda is long gone from the stack. Make the constructors reject a mismatch right away, with a message that names the kind, the argument and the expected and actual types. Values that are correct today, and null, must still be accepted. Every kind, including the fallback DataSource kind, should be covered.

Today every constructor of ActionFunction only stores its four values. Nothing ties first and second to kind, although the header comment says each branch of invoke casts them to the types it expects. The comment on first already states the consequence: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. invoke runs when the composer calls the lambda back, so the stack at that moment points at the composer and at this switch. It does not point at the code that paired, for example, kind 9 with something other than a String.

The cause is that the type contract lives only inside invoke, spread over thirteen branches. A caller has no way to learn it except by reading the switch. The fix is to state that contract once more where the values enter, in the constructors. It should be stated in the same terms the branches use, so the two readings cannot drift apart without someone noticing.

I considered other shapes. One is a typed static factory per kind, so the compiler enforces the types. It reads nicely, but every existing call site would have to move. The LazyItemsSource caller builds its callback with the five-argument constructor and (byte) 8, and I do not want to touch callers for this. A second option is a proper enum for kind. That would change the public final byte field, and other code may read it. A third is a better message inside invoke. That still fails late, so it does not address the real problem. A runtime check in the constructors keeps every signature and every field as they are, and it moves the failure to the point of construction.

So I plan one private static checkArguments(byte kind, Object first, Object second) with its own switch over kind. Each case lists the class that the matching branch of invoke casts to. Kind 0 expects ListModel and List. Kind 1 expects Modifier and Function1. Kind 2 expects ContentSlot, and second is free. Kind 3 expects ProvidedValue[] and ContentSlot. Kind 4 expects ProvidedValue and Function2. Kinds 5, 6, 7 and 8 expect LazyItemProvider, LazyItemContent, LazyPageProvider and LazyItemsSource for first, and second is free. Kind 9 expects String and TabSelection. Kind 10 expects ArrayList and Function1. Kind 11 expects Modifier and Function2. The default expects DataSource for first. A small checkType helper does the actual test and builds the message.

checkType allows null, using value == null || expected.isInstance(value). That matters because a cast of null succeeds in Java. Rejecting null would turn something that constructs fine today into a constructor failure. Whether a null receiver later fails inside invoke is a separate matter that this task does not ask me to change. Class.isInstance also matches the cast's rules in the less obvious cases. An ArrayList given for kind 0's List passes, as it does for the cast. A subclass of Modifier passes. An array whose component type is a subtype of ProvidedValue passes for kind 3, because array types are covariant for both isInstance and the cast. Kind 10 asks for ArrayList rather than List, because that is the type its branch uses. A LinkedList there is rejected now, just as it would be rejected by the cast later.

The default branch needs care. The comment above it in invoke says any kind outside 0 to 11 lands there and treats first as a DataSource. That applies to 12, but it also applies to 13, or to a negative byte. I do not want to start rejecting unknown kinds outright. Code that uses such a value with a DataSource works today and must keep working. So the default of checkArguments mirrors the default of invoke: any kind without its own case is checked as DataSource, and second stays unchecked. I also add a sentence to that comment in invoke, so a reader of the switch knows the constructors have already checked that cast.

The changed int is not checked. In most branches it is either fed through ChangedFlags.update or compared with selection.selectedIndex(), and no value of it is wrong by type. The extra int argument of the second constructor stays ignored, as its comment says. The check adds only validation; it changes no stored field.

All three constructors call checkArguments as their first statement, before the final fields are assigned. A static call ahead of the assignments is legal in Java. Failing before anything is stored means no half-built object exists. The order of the assignments after it stays exactly as it is, so every constructor still produces the same object for valid input.

The message has to be useful without a debugger. It reads: "ActionFunction kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName(). role is "first" or "second". The byte kind prints as a plain number in the concatenation, so it can be matched directly against the case labels in invoke.

Take an example: kind 9 with first = Integer.valueOf(5) and a real TabSelection as second. Under the present lines the constructor returns normally. Later, on the first composition, invoke throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with "ActionFunction kind 9 expects first to be java.lang.String but got java.lang.Integer", and the stack points at whoever built it. A second example is the path the LazyItemsSource caller uses: first is this, a LazyItemsSource, the kind is 8, and second is any object. LazyItemsSource.class.isInstance(this) is true and second is not examined, so construction behaves as it does now and invoke gets the same fields.

The comments need mending in three places. The header says the constructors only copy the four values, which stops being true. The comment on first says wrong types fail only at invoke time, which also stops being true. I rewrite both to describe the check, the IllegalArgumentException and the treatment of null, and I leave the rest of the header as it is. The default-case comment gets its extra sentence. The field comment on changed is unaffected.

One cost is keeping the two switches in step. If someone later adds a case to invoke, the new kind falls into checkArguments' default and is checked as DataSource. Any real value for that kind would then be rejected on the first test run. That is noisy, but it is the right direction to fail, and the javadoc on checkArguments says the two lists mirror each other.

Tests should do several things. They should construct each of kinds 0 to 11, plus 12, with values of the expected types through all three constructors, and assert that no exception is thrown. For each kind, a value of the wrong type for first, and for second where a type is required, should throw IllegalArgumentException with the exact message. Null for both should be accepted for every kind. An ArrayList should pass for kind 0's second, and a plain List that is not an ArrayList should fail for kind 10's first. Kind 13 with a DataSource should pass, and kind 13 with a String should fail. Finally, the LazyItemsSource-style construction with kind 8 should still invoke the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of thirteen stored composable calls, chosen by kind, each time it is invoked with a
- * composer (p0) and an Integer (p1). The constructors only copy first, second, changed and kind.
+ * composer (p0) and an Integer (p1). The constructors check first and second against the types
+ * the branch for kind expects, throwing IllegalArgumentException on a mismatch, and then copy
+ * first, second, changed and kind.
  * invoke casts first and second to the types its branch expects and forwards them with the
  * composer. Cases 0, 1, 3, 4, 11 and the default pass changed with its low bit set through
  * ChangedFlags.update. Cases 5, 7, 8 and 10 pass changed as a plain argument and
@@ -20,9 +22,10 @@
     // Selects which composable call this restart lambda performs.
     public final byte kind;
     /**
-     * The meaning of first and second depends on kind, and each branch casts them, so a value of
-     * the wrong type for its kind fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The meaning of first and second depends on kind, and each branch casts them. The
+     * constructors check both against those casts, so a value of the wrong type for its kind fails
+     * with IllegalArgumentException at construction rather than with ClassCastException when invoke
+     * runs. A null value passes the check, as it passes the casts.
      */
     public final Object first;
     /**
@@ -38,10 +41,80 @@
      * four values in other orders.
      */
     public ActionFunction(Object first, int changed, Object second, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that the branch of invoke for kind casts them to,
+     * so that a mismatch is reported where the lambda is built rather than when it first runs. The
+     * cases here mirror the cases in invoke; any kind without a case of its own is checked as the
+     * DataSource branch that invoke falls back to. Where a branch takes second as a plain Object,
+     * second is not checked.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, ListModel.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, ContentSlot.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, ProvidedValue[].class);
+                checkType(kind, "second", second, ContentSlot.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, ProvidedValue.class);
+                checkType(kind, "second", second, Function2.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, LazyItemProvider.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, LazyItemContent.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, LazyPageProvider.class);
+                break;
+            case 8:
+                checkType(kind, "first", first, LazyItemsSource.class);
+                break;
+            case 9:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, TabSelection.class);
+                break;
+            case 10:
+                checkType(kind, "first", first, ArrayList.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 11:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, Function2.class);
+                break;
+            default:
+                checkType(kind, "first", first, DataSource.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. Null
+     * is let through because the casts in invoke let it through as well.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -158,7 +231,8 @@
                 Objects2.Content(modifier, function2, composer, ChangedFlags.update(changed | 1));
                 return unit;
             }
-            // Any kind outside 0 to 11 lands here and treats first as a DataSource.
+            // Any kind outside 0 to 11 lands here and treats first as a DataSource. The
+            // constructors have already checked first against DataSource for these kinds.
             default: {
                 DataSource dataSource = (DataSource) first;
                 Composer composer = (Composer) p0;
@@ -171,6 +245,7 @@
 
     // The fourth argument is accepted but not used.
     public ActionFunction(Object first, int changed, Object second, int ignored, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
@@ -181,6 +256,7 @@
      * Same fields as the first constructor, but second comes before changed in the argument list.
      */
     public ActionFunction(Object first, Object second, int changed, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
